Today the schema check on opening the database accepts whatever tables it finds. If a migration step leaves a table out, or leaves out a column the app reads, the open still succeeds. The failure then shows up later as a query error somewhere far from the cause.

The open should instead stop with a clear message that names the missing table or column. That check should cover the four tables of the current version. It should also stay lenient about column types and constraints, so a database whose migrations only differ in those details still opens.

`onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database, and its comment says so openly: the migrations' tables are taken as they come. Room calls this hook after creating or migrating the database, so it is the one place where a broken migration could be caught before any DAO runs. As it stands, a database whose `Translate` table lacks `favourite` opens without complaint. The first query that selects that column then fails with a generic SQLite error, and the cause is hard to trace.

The natural source of truth is `createAllTables` in this class. The class comment says its statements create the four tables "in the shapes the migrations leave them". So I can check a live database against the table and column names used there: `Language`, `Translate`, `Collection` and `CollectionTranslateMap`, each with the columns listed in its CREATE statement.

I deliberately check only names. The alternative would be a full column-by-column comparison of type, nullability, primary key position and foreign keys, in the style Room generates. That is exactly what the original comment ruled out, and I expect it would reject databases whose migrations differ only in declared type or constraint text. A missing table or missing column is the failure that actually breaks queries, so that is what I pin down. Extra columns left behind by older versions are still tolerated.

The mechanism is `PRAGMA table_info(...)` through `db.query`. It returns one row per column, with the column name in a field called `name`. A table that does not exist yields no rows, so an empty set means the table is missing. I keep the expected names in a static array of string arrays; the first entry of each row is the table name. A small helper gathers the names into a `HashSet` and closes the cursor in a `finally`. This needs imports of `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The constructor, `onCreate` and `onOpen` stay untouched. `DatabaseManager_Impl` keeps constructing the callback with `DatabaseCallback(this)` exactly as before.

Examples. A freshly created database has all four tables, so both the old code and the new code return valid with a null message. Now take a migrated database where `Translate` has every column except `favourite`. The old code returns valid. The new code returns invalid with the message "Translate(favourite) is missing; found " followed by the set of columns it did find. If `CollectionTranslateMap` is absent entirely, the message is "CollectionTranslateMap is missing". On an invalid result Room probably throws an IllegalStateException while opening, carrying this text. That is a change callers would notice: a bad migration now fails at open instead of at the first affected query.

Tests should pin down three cases. A database built by `createAllTables` validates. A database with one expected column removed is rejected, and the message names that table and column. A database with an extra, unexpected column is still accepted. The misleading comment in `onValidateSchema` is replaced with one that describes the name-only check.

@@ -1,7 +1,12 @@
 package app.database.migration;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import p3.t_2;
 
@@ -14,6 +19,14 @@
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
     public final t_2 database;
+
+    /** Table name first, then the columns createAllTables gives it. */
+    private static final String[][] EXPECTED_COLUMNS = {
+        {"Language", "languageId", "languageName", "time", "offlineState"},
+        {"Translate", "id", "src_lang", "src", "tgt_lang", "tgt", "favourite", "time"},
+        {"Collection", "name", "id"},
+        {"CollectionTranslateMap", "collectionId", "translationId"},
+    };
 
     public DatabaseCallback(t_2 database) {
         super(DatabaseMigrations.VERSION);
@@ -44,8 +57,33 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The migrations' tables are taken as they come; no column-by-column comparison is made.
+        // Only table and column names are compared; types and constraints are taken as they come.
+        for (String[] expected : EXPECTED_COLUMNS) {
+            Set<String> found = readColumns(db, expected[0]);
+            if (found.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, expected[0] + " is missing");
+            }
+            for (int i = 1; i < expected.length; i++) {
+                if (!found.contains(expected[i])) {
+                    return new RoomOpenHelper.ValidationResult(false, expected[0] + "(" + expected[i] + ") is missing; found " + found);
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
